RecyclerHomeSingleItemBinding is only ever inflated without a parent here, so nothing checks how it treats one. A list row must take its parent's layout parameters and join it only on request. Please cover both settings of the attach argument, because a mistake breaks the list.

The list of bindings creates the home row with RecyclerHomeSingleItemBinding.inflate(inflater, null, false). That is enough to check its fields, but with a null parent the false attach argument has almost no observable effect. The row has nothing to attach to, and no parent can supply its layout parameters. An inflate that ignored the attach argument, or that never handed the parent to the LayoutInflater, could still pass.

I want to keep that null entry, because the field checks do not need a parent, and give the parent handling a test of its own. Passing a real parent in the list instead would only exercise the false case, and the attachment assertions would sit awkwardly among checks meant for every binding. A FrameLayout built from the inflater's context is the simplest suitable parent: it accepts any child, and its LayoutParams class is easy to recognise. This needs one platform import. A short comment beside the null entry points to the separate test, and the header comment should mention the new check as well.

With false, the row's layoutParams should be FrameLayout.LayoutParams, its parent should be null and the FrameLayout's childCount should be 0. With true, on the same FrameLayout, childCount should become 1 and the new row's parent should be that very FrameLayout. Reusing one container makes the count of 1 meaningful, since it shows that only the second call attached anything.

Take an inflate that always adds the row when a parent is present. The existing call with null and false gives it no parent, so the fault stays hidden, whereas the new call with the FrameLayout and false finds a non-null parent and fails. If inflate instead dropped the parent while reading the layout, the null call would again look fine, but the new case would find null layoutParams and fail on the type check. The existing assertions, including the one on the missing-view message, keep their present form.

@@ -2,12 +2,14 @@
  * Checks every view binding class against its real layout. Each of the 23 bindings is inflated,
  * and reflection walks its public fields to confirm that each view sits inside the binding's root.
  * It also confirms that each field name is the camel-case form of its view's id. A second test
- * removes a required view and expects bind to fail, naming that view.
+ * removes a required view and expects bind to fail, naming that view. A third test inflates the
+ * home list row with a parent, and expects it to be attached only on request.
  */
 package com.veldatro.qzapponline
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.veldatro.qzapponline.databinding.*
@@ -47,6 +49,7 @@
             ActivitySignUpBinding.inflate(inflater), ActivityWinHistoryBinding.inflate(inflater),
             BottomSheetLayoutBinding.inflate(inflater), ContentHomeLayoutBinding.inflate(inflater),
             NavHeaderTestingBinding.bind(inflater.inflate(R.layout.nav_header_testing, null)),
+            // The row has no parent here. A separate test covers inflating it with one.
             RecyclerHomeSingleItemBinding.inflate(inflater, null, false),
             DialogBettingClosedBinding.inflate(inflater)
         )
@@ -80,4 +83,18 @@
         assertTrue(error is NullPointerException)
         assertEquals("Missing required view with ID: com.veldatro.qzapponline:id/myhomerecyclerview", error!!.message)
     }
+
+    @Test
+    fun homeRowIsAttachedToItsParentOnlyOnRequest() {
+        val parent = FrameLayout(inflater.context)
+        // The detached row takes its layout parameters from the parent but stays outside it.
+        val detached = RecyclerHomeSingleItemBinding.inflate(inflater, parent, false)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(null, detached.root.parent)
+        assertEquals(0, parent.childCount)
+
+        val attached = RecyclerHomeSingleItemBinding.inflate(inflater, parent, true)
+        assertEquals(1, parent.childCount)
+        assertTrue(attached.root.parent === parent)
+    }
 }
